The note and zone tests for UpdateField spell out the same sequence twice: build the command, perform it, run it through the command chain, check the new text, undo, check the old text. Only the glyph differs, yet the glyphs also sit in instance fields that each serve a single test. Anyone who sharpens the sequence has to do it in both tests, and a missed copy would leave one glyph checked less strictly. State the sequence once, keep both tests with every step and check they have today, and keep the comments accurate.

The two tests differ in very little. updateNoteField builds a NoteGlyph at new Point(0,0), updateZoneField builds a ZoneGlyph with new Rectangle(100, 100), and from there on both do the same thing: wrap setText in a Consumer, create an UpdateField with OLD_TEXT and NEW_TEXT, call actionPerformed, pass the command to COMMAND_CHAIN.execute, compare getText with NEW_TEXT, undo, and compare getText with OLD_TEXT. The glyph type has no influence on any of those steps, so the repetition carries no information.

The noteGlyph and zoneGlyph fields add to the awkwardness. Each is assigned and read in one test only, and JUnit by default creates a new test instance for each method, so they share nothing. They suggest common state where none exists, and the reader has to check that before trusting either test. A local variable says what is really meant: this glyph belongs to this test.

What the sequence needs from a glyph is a way to write its text and a way to read it back. I can express that with the Consumer already used here and a Supplier from the same java.util.function package. A private static method, assertUpdateAndUndo, takes the two and holds the whole sequence. Each test then shrinks to building its glyph and passing noteGlyph::setText with noteGlyph::getText, or the zone equivalents. The method references are bound to a particular object, so the undo writes to the same glyph that the command changed, which is what the present comment about the captured glyph is there to explain.

I considered having the shared method accept a glyph directly, but that requires a common type offering both setText and getText, and I would have to check whether NoteGlyph and ZoneGlyph have one. UpdateField itself deals only in a Consumer and two values, so passing functions also matches the command under test. A parameterized test is another route, but it would replace two clearly named tests with one and need a source of arguments for just two cases. Keeping updateNoteField and updateZoneField means a failure still names the glyph kind at once.

One step deserves care: the direct command.actionPerformed() before the chain runs the command. The chain's execute probably performs the command as well, which would make the direct call redundant, but that still has to be checked in the chain. Dropping the call would change what the tests exercise, and this work is only about duplication, so the call stays in the same position. With the sequence in one place, a later decision about it has to be made only once.

Take the note case with its actual values. Today the glyph starts with "Old Text", the lambda writes "New Text", the first assertion expects "New Text", and after undo the second expects "Old Text". In the new form noteGlyph::setText receives the same "New Text" and "Old Text", and noteGlyph::getText supplies the value for the same two comparisons in the same order. The zone case goes through identical values, with only the 100 by 100 rectangle distinguishing its setup. Because getText is called anew for each assertion through the Supplier, the second comparison cannot see a stale value; passing a String instead would have broken exactly that.

Types should fit without casts. getText is already compared against is(NEW_TEXT), a String matcher, so it can back a Supplier of String, and setText already accepts the String the lambda hands it. The only new import is Supplier. If the first assertion fails, the undo is skipped and the command is left on the chain, which is also how the present tests behave, so that risk neither grows nor shrinks.

Two comments need attention. The header says each test wraps setText in a lambda and runs the command itself, which stops being true, so it should describe handing the accessors to a common check. The remark about capturing the glyph moves to the shared method as a requirement on its arguments: both must belong to one glyph built with OLD_TEXT. No new case is called for, since what must stay pinned down is the pair of comparisons for each glyph: new text after execution, old text after undo.

@@ -2,8 +2,8 @@
  * Checks that an UpdateField command writes a new text value through a setter callback and that
  * undo writes the old value back, for both a note glyph and a zone glyph on one shared diagram.
  * The command holds only a Consumer with the old and new values, so each test builds its glyph
- * with OLD_TEXT, wraps the glyph's setText in a lambda, runs the command through the shared
- * CommandChain, then undoes it.
+ * with OLD_TEXT and hands the glyph's setText and getText to one common check, which runs the
+ * command through the shared CommandChain, then undoes it.
  */
 package com.obdadex.core.command;
 
@@ -16,6 +16,7 @@
 import com.seltatro.obdadex.system.DatabaseLookup;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,9 +31,6 @@
     private static final String OLD_TEXT = "Old Text";
     private static final String NEW_TEXT = "New Text";
 
-    private NoteGlyph noteGlyph;
-    private ZoneGlyph zoneGlyph;
-
     @BeforeAll
     public static void beforeAll() {
         // Set once before all tests, since this class has no per-test data setup.
@@ -41,31 +39,26 @@
 
     @Test
     public void updateNoteField() {
-        this.noteGlyph = new NoteGlyph(DIAGRAM, OLD_TEXT, new Point(0,0));
-        // The lambda captures this test's glyph, so the later undo passes OLD_TEXT to that same
-        // glyph.
-        Consumer<String> updateConsumer = text -> this.noteGlyph.setText(text);
-        UpdateField<String> command = new UpdateField<>(updateConsumer, OLD_TEXT, NEW_TEXT);
-        command.actionPerformed();
-
-        COMMAND_CHAIN.execute(command);
-        assertThat(this.noteGlyph.getText(), is(NEW_TEXT));
-
-        COMMAND_CHAIN.undo();
-        assertThat(this.noteGlyph.getText(), is(OLD_TEXT));
+        NoteGlyph noteGlyph = new NoteGlyph(DIAGRAM, OLD_TEXT, new Point(0,0));
+        assertUpdateAndUndo(noteGlyph::setText, noteGlyph::getText);
     }
 
     @Test
     public void updateZoneField() {
-        this.zoneGlyph = new ZoneGlyph(DIAGRAM, OLD_TEXT, new Rectangle(100, 100));
-        Consumer<String> updateConsumer = text -> this.zoneGlyph.setText(text);
-        UpdateField<String> command = new UpdateField<>(updateConsumer, OLD_TEXT, NEW_TEXT);
+        ZoneGlyph zoneGlyph = new ZoneGlyph(DIAGRAM, OLD_TEXT, new Rectangle(100, 100));
+        assertUpdateAndUndo(zoneGlyph::setText, zoneGlyph::getText);
+    }
+
+    // Both arguments must belong to the same glyph, built with OLD_TEXT, so that the undo is
+    // checked on the glyph that the command changed.
+    private static void assertUpdateAndUndo(Consumer<String> setter, Supplier<String> getter) {
+        UpdateField<String> command = new UpdateField<>(setter, OLD_TEXT, NEW_TEXT);
         command.actionPerformed();
 
         COMMAND_CHAIN.execute(command);
-        assertThat(this.zoneGlyph.getText(), is(NEW_TEXT));
+        assertThat(getter.get(), is(NEW_TEXT));
 
         COMMAND_CHAIN.undo();
-        assertThat(this.zoneGlyph.getText(), is(OLD_TEXT));
+        assertThat(getter.get(), is(OLD_TEXT));
     }
 }
